The settlement batch walk handles each record's outcome in two places: the accepted or rejected reply path and the timeout or unpack-failure path. Each place decides on its own which store a step's records live in, with step 15 going to the failed-transaction store. Each also keeps the sequence and retry counters moving together. Because the same store choice and counter pairing are spelled out several times, a change to one copy can easily miss another. I want this bookkeeping expressed once, with exactly the same records marked, send counts stored and counters advanced as today.

Phase 6 walks the batch steps, and every record sent in a step ends up in one of two places. When the reply is read and unpacked, handleHostData's case 6 marks the records with status 1 or 3. When the read times out or unpacking fails, retryOrFail's case 6 either stores a higher send count or gives up, marks the record 2 and bumps the counters. Both branches carry the same knowledge: step 5 works on the packed pendingRecords rows in the main store, step 15 works on failTransDao, and every other step works on transDao. Whenever a record is finished, addSequence and addRetryCount are called with the same number.

That knowledge is currently written out six times. retryOrFail has two nested step-15 checks, one for updateUploadTimes against updateUploadTransTimes and one for updateUploadBatchFlag. It has two separate addSequence(1)/addRetryCount(1) pairs, one in the step 5 loop and one in the single-record branch. handleHostData repeats the step-15 store choice and the counter pair a third time. retryOrFail also reads the step four times with appState.config.getByte(0), and handleHostData reads it three times with appState.config.getInt(0). That makes each branch harder to read than its logic warrants.

I want a small set of private helpers, each taking the step explicitly. One chooses the store for a send-count update and one chooses the store for a batch-flag update, both keyed on step 15. A third gives up on a record by flagging it 2 and counting it once. A fourth advances sequence and retry count together by a given amount. Each case 6 reads its step once into a local and passes it along.

I pass the step in rather than having the helpers read config themselves because the two callers read it differently, one through getByte and one through getInt. Both are probably the same value, since the step is written with setInt(0, ...) and only ranges up to 18. Even so, keeping each caller's own read means no call changes what it returns. It also keeps the helpers free of hidden config reads, which suits the step 5 loop: there the step is fixed and only the record id changes.

I also considered folding the whole outcome into one method that takes a reply status or a "timed out" marker. That would blur two paths whose rules genuinely differ. A reply marks every packed record with one status and counts them all. A timeout decides per record between retrying and dropping, counts only the dropped ones, and sets switcher 2 only in the single-record branch. Sharing the store choice and the counter pairing removes the duplication without hiding that difference.

The order of side effects must not change. In retryOrFail, the single-record branch still reads getUploadSignTimes before comparing it with config byte 11. It still sets switcher 2 before storing the send count. For a dropped record it still writes the batch flag before addSequence and then addRetryCount. The step 5 loop still uses transDao for both updates, because the helpers pick failTransDao only for step 15. In handleHostData, the status becomes a byte directly instead of an int cast at each call, and the isOnline local goes away because nothing else uses it.

Take a first example: a timeout in step 15 with getUploadSignTimes returning 4 and config byte 11 equal to 3. Today 4 <= 3 is false, so failTransDao.updateUploadBatchFlag(recordId, 2) runs, then addSequence(1) and addRetryCount(1). Under the new lines the else branch calls the drop helper with step 15. That helper flags the record 2 in failTransDao and then advances both counters by one, giving the same three calls in the same order. With a send count of 2 instead, the record keeps waiting: switcher 2 is set and failTransDao.updateUploadTimes(recordId, 2) runs, both before and after.

For a second example, take an accepted reply in step 5 with responseData[0] equal to 3. Today the three pendingRecords ids get transDao.updateUploadBatchFlag(id, 1), followed by addSequence(3) and addRetryCount(3). Under the new lines the loop calls the flag helper with step 5, which goes to transDao with flag 1, and the counter helper then adds 3 to both. A rejected reply in step 9 still marks the current record 3 in transDao and adds one to each counter.

Some edge cases are unchanged. Step 17 still returns early in both paths, resending in retryOrFail and advancing in handleHostData, before any bookkeeping happens. The retry comparison stays <=, so a send count equal to the limit still resends. Declaring the step local directly inside handleHostData's unbraced case 6 is legal, because no other variable named step exists in that switch. The existing comments about step 5 and step 17 remain accurate. The note about step 15 reading from the failed-transaction store moves into the helper's documentation, so it stays true.

A test should pin down each outcome by step. For a step 15 timeout both under and over the limit, it should check that failTransDao gets the send count or flag 2, that transDao is untouched, and that both counters move only when the record is dropped. For a step 5 timeout with mixed send counts, it should check that only the dropped rows are counted. For a step 5 reply with several packed records, every row should get the status and both counters should grow by the packed count. The test that drives collectPendingTrans through reflection is unaffected, since that method stays as it is.

@@ -294,44 +294,28 @@
 			break;
 		}
 		case 6: {
+			int step = appState.config.getByte(0);
 			// Step 17 carries the settlement message itself, so it is simply sent again.
-			if (appState.config.getByte(0) == 17) {
+			if (step == 17) {
 				return waitForController();
 			}
-			if (appState.config.getByte(0) == 5) {
+			if (step == 5) {
 				// Step 5 sent several packed records at once; each gets its own send count from
 				// pendingRecords, and the sequence and retry counters grow by one for each record
 				// dropped.
 				for (int i = 0; i < appState.currentTrans.responseData[0]; i++) {
 					int sendCount = pendingRecords[i][1] + 1;
 					if (sendCount <= appState.config.getByte(11)) {
-						appState.transDao.updateUploadTransTimes(pendingRecords[i][0], (byte) sendCount);
+						setBatchUploadTimes(step, pendingRecords[i][0], (byte) sendCount);
 					} else {
-						appState.transDao.updateUploadBatchFlag(pendingRecords[i][0], (byte) 2);
-						appState.config.addSequence(1);
-						appState.config.addRetryCount(1);
+						dropBatchRecord(step, pendingRecords[i][0]);
 					}
 				}
+			} else if (appState.currentTrans.getUploadSignTimes() <= appState.config.getByte(11)) {
+				appState.config.setSwitcher(2, true);
+				setBatchUploadTimes(step, appState.currentTrans.getRecordId(), appState.currentTrans.getUploadSignTimes());
 			} else {
-				byte retries = appState.currentTrans.getUploadSignTimes();
-				// Step 15 reads from the failed-transaction store, every other step from the main
-				// store.
-				if (retries <= appState.config.getByte(11)) {
-					appState.config.setSwitcher(2, true);
-					if (appState.config.getByte(0) == 15) {
-						appState.failTransDao.updateUploadTimes(appState.currentTrans.getRecordId(), appState.currentTrans.getUploadSignTimes());
-					} else {
-						appState.transDao.updateUploadTransTimes(appState.currentTrans.getRecordId(), appState.currentTrans.getUploadSignTimes());
-					}
-				} else {
-					if (appState.config.getByte(0) == 15) {
-						appState.failTransDao.updateUploadBatchFlag(appState.currentTrans.getRecordId(), (byte) 2);
-					} else {
-						appState.transDao.updateUploadBatchFlag(appState.currentTrans.getRecordId(), (byte) 2);
-					}
-					appState.config.addSequence(1);
-					appState.config.addRetryCount(1);
-				}
+				dropBatchRecord(step, appState.currentTrans.getRecordId());
 			}
 			// Moves to the next record of the current step, or to the next step.
 			opCode = completeRound();
@@ -594,6 +578,45 @@
 	}
 
 	/**
+	 * Stores a new send count for a batch record that stays pending. Step 15 records live in the
+	 * failed-transaction store, every other step's in the main store.
+	 */
+	private void setBatchUploadTimes(int step, int recordId, byte times) {
+		if (step == 15) {
+			appState.failTransDao.updateUploadTimes(recordId, times);
+		} else {
+			appState.transDao.updateUploadTransTimes(recordId, times);
+		}
+	}
+
+	/**
+	 * Sets the upload batch flag of a record in the store that holds the given step's records.
+	 */
+	private void setBatchUploadFlag(int step, int recordId, byte flag) {
+		if (step == 15) {
+			appState.failTransDao.updateUploadBatchFlag(recordId, flag);
+		} else {
+			appState.transDao.updateUploadBatchFlag(recordId, flag);
+		}
+	}
+
+	/**
+	 * Gives up on a batch record: it is marked 2 and counted once in sequence and retry count.
+	 */
+	private void dropBatchRecord(int step, int recordId) {
+		setBatchUploadFlag(step, recordId, (byte) 2);
+		countBatchRecords(1);
+	}
+
+	/**
+	 * Advances the sequence and the retry count together by the number of finished records.
+	 */
+	private void countBatchRecords(int count) {
+		appState.config.addSequence(count);
+		appState.config.addRetryCount(count);
+	}
+
+	/**
 	 * Advances the batch step in config value 0 until runStep finds something to send, resetting
 	 * config value 23 first. Steps 1–12, and step 0 on a non-approved reply, call selectByMask
 	 * with mask 16 or 1 and two candidate next steps. Steps 4, 13, 14 and 15 move on by one fixed
@@ -833,28 +856,25 @@
 			opCode = advanceState();
 			break;
 		case 6:
-			if (appState.config.getInt(0) == 17) {
+			int step = appState.config.getInt(0);
+			if (step == 17) {
 				opCode = advanceState();
 				break;
 			}
-			boolean isOnline = appState.isResponseAccepted();
-			int statusCode = isOnline ? 1 : 3;
+			byte statusCode = appState.isResponseAccepted() ? (byte) 1 : (byte) 3;
 			int itemCount = 1;
 			// Step 5 answers for all records packed in responseData, so each is marked and the
 			// counters grow by their number; 7 packed records add 7 to both sequence and retry
 			// count.
-			if (appState.config.getInt(0) == 5) {
+			if (step == 5) {
 				itemCount = appState.currentTrans.responseData[0];
 				for (int i = 0; i < itemCount; i++) {
-					appState.transDao.updateUploadBatchFlag(pendingRecords[i][0], (byte) statusCode);
-				}
-			} else if (appState.config.getInt(0) == 15) {
-				appState.failTransDao.updateUploadBatchFlag(appState.currentTrans.getRecordId(), (byte) statusCode);
+					setBatchUploadFlag(step, pendingRecords[i][0], statusCode);
+				}
 			} else {
-				appState.transDao.updateUploadBatchFlag(appState.currentTrans.getRecordId(), (byte) statusCode);
-			}
-			appState.config.addSequence(itemCount);
-			appState.config.addRetryCount(itemCount);
+				setBatchUploadFlag(step, appState.currentTrans.getRecordId(), statusCode);
+			}
+			countBatchRecords(itemCount);
 			opCode = completeRound();
 			break;
 		default:
